An ad that has neither content nor title still gets its own marquee row. The row has nothing in it, yet it takes a full turn in the rotation and can still be tapped. Screens that rotate ads need a way to ask for such ads to be left out, so that every row shown has something to read. This should be opt-in: anyone who does not ask for it must see the same rows, counts and positions as today. When it is on, the count, the items, the rows and the tapped position must all agree with each other.

The adapter maps list entries to rows one to one. `getCount` returns `ads.size()`, `getItem` returns `ads.get(position)`, and `getView` binds the entry at the same index. None of the three asks whether the entry has anything to display, so the number of rows depends only on the length of the list.

The binding code copes with each missing text separately. An empty `adContent` clears the title text, and an empty `adTitle` takes `contentView` out of the layout so the row collapses to one line. Each of these is sensible alone. When both are empty they combine into a row whose only remaining line holds no text. That suits a recycled view, but in a marquee it is a turn in which the reader sees a gap.

By the time `getView` runs it is too late to fix this, because a row has already been promised by `getCount` and some view must be returned. Hiding the container there would still leave the turn in the rotation. `VerticalScrollLayoutView` loops from 0 up to `getCount` and calls `getView` with a null convertView for each index, so the only way to avoid the empty turn is to report fewer rows.

One alternative is to filter the list when it arrives in `setAds`. I decide against it because `ads` is a public field and the constructor assigns it too, so a filtered copy would have to be maintained in several places and could drift from the field. It would also lose the dropped entries, and switching the option off later could not bring them back. Working out the rows from `ads` on each call needs no second list.

The price is a walk through the list in `getCount` and in each lookup while the option is on. A set of rolling ads is probably a handful of entries, so that cost should not matter. With the option off, `getCount` goes straight to `ads.size()` and the lookup goes straight to `ads.get(position)`, with no walk at all.

The option is a boolean, `skipEmptyAds`, false unless `setSkipEmptyAds` is called. It has to start off because an existing screen may count on one row per entry, and a list made up only of empty ads would go from some rows to none. The setter calls `notifyDataSetChanged`, as `setAds` does, because the row count can change under an attached view. It returns early if the value is already the one asked for, which saves a pointless redraw.

The lookup belongs in one place. `getItem` and `getView` currently carry their own versions of the same range check, and if only one of them learned to skip entries, an item and its row could disagree. Both go through a private `getAd`, which returns the ad for a row or null when there is none. `getView` then needs only a null check to decide whether to hand the view back unbound, and the comment above it about out-of-range positions and null ads stays true.

Take three ads: the first with content "Spring sale" and title "New", the second with both texts empty, the third with content "Weekend offer" and no title. Today `getCount` gives 3, `getItem(1)` gives the empty ad and row 1 has nothing to read. With the option off that stays exactly so. With it on, `getCount` gives 2, `getItem(0)` is the first ad and `getItem(1)` is the "Weekend offer" ad. `getItem(2)` passes the size check, since the list still holds 3 entries, but the walk finds only two rows and ends in null.

A null entry counts as empty as well. For a list holding null followed by the "Spring sale" ad, today's count is 2, and `getView(0, ...)` returns the view without binding it, so a recycled view keeps its old text. With the option on, the count is 1 and row 0 is the "Spring sale" ad. With it off, the null entry keeps its row and is still returned unbound.

Emptiness has to mean the same thing in the count as in the binding, so I use `TextUtils.isEmpty` on both fields, the very test that `getView` applies to `adTitle` and `adContent`. An ad with only a title therefore keeps its row, and so does one with only content. A text made of spaces is not empty by that test and also keeps its row. Trimming would be a new rule about what counts as text, and I would rather not bring it in through a display option.

The position given to the click listener needs a decision, since a row number and a list index can now differ. I keep it as the row position, because that is the number `getItem` accepts, and the listener receives the ad itself anyway. In the example, a tap on the second row reports position 1 together with the "Weekend offer" ad, whose index in the list is 2. The interface comment should say this, so that nobody uses the number to index their own list while the option is on.

Negative positions need a word. At present `getItem(-1)` on a non-null list gets past the size check and fails inside `ads.get`. With the option off the same call still reaches `ads.get` and fails the same way. With it on, the walk never matches a negative row, so the result is null. No sensible caller asks for such a row, and I see no reason to add a separate check.

Tests should first pin the default: with the three ads above, the count is 3 and each `getItem(i)` is the list entry at i. With the option on they should check a count of 2, the order of the two survivors, null for row 2, and that the second row binds "Weekend offer" and reports position 1 when tapped. A list of only empty ads should give a count of 0, and a null list should give 0 in both modes. Switching the option on and off again should restore all three rows, which shows that `ads` itself is never altered.

@@ -29,6 +29,11 @@
      */
     public OnAdClickListener listener;
 
+    /**
+     * Off by default, so that every entry of ads gets a row, even one with nothing to show.
+     */
+    private boolean skipEmptyAds;
+
     public MarqueeAdapter(List<Ads> ads, Context context) {
         this.ads = ads;
         this.context = context;
@@ -39,22 +44,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, null entries and ads with neither adContent nor adTitle get no row, and positions
+     * count only the ads that are left. The list itself is not altered, so turning the option off
+     * brings those rows back. A change of the option redraws.
+     */
+    public void setSkipEmptyAds(boolean skipEmptyAds) {
+        if (this.skipEmptyAds == skipEmptyAds) {
+            return;
+        }
+
+        this.skipEmptyAds = skipEmptyAds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (ads == null) {
             return 0;
+        } else if (!skipEmptyAds) {
+            return ads.size();
         } else {
-            return ads.size();
+            int count = 0;
+            for (Ads ad : ads) {
+                if (!isEmptyAd(ad)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
     @Override
     public Object getItem(int position) {
+        return getAd(position);
+    }
+
+    /**
+     * Finds the ad for the row at position. Returns null when there is no such row, or when the
+     * row stands for a null entry.
+     */
+    private Ads getAd(int position) {
         if (ads == null || ads.size() <= position) {
             return null;
         }
 
-        return ads.get(position);
+        if (!skipEmptyAds) {
+            return ads.get(position);
+        }
+
+        // Walk the list and count only the ads that have a row.
+        int row = 0;
+        for (Ads ad : ads) {
+            if (isEmptyAd(ad)) {
+                continue;
+            }
+            if (row == position) {
+                return ad;
+            }
+            row++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Uses the same test as getView, so an ad is empty exactly when its row would show no text.
+     */
+    private static boolean isEmptyAd(Ads ad) {
+        return ad == null || (TextUtils.isEmpty(ad.adContent) && TextUtils.isEmpty(ad.adTitle));
     }
 
     @Override
@@ -79,11 +137,11 @@
         }
         // Out-of-range positions and null ads return the view unbound, keeping any text from its
         // last use.
-        if (null == ads || ads.size() <= position || null == ads.get(position)) {
+        final Ads ad = getAd(position);
+        if (ad == null) {
             return convertView;
         }
 
-        final Ads ad = ads.get(position);
         // When adContent is empty, the title text is cleared so a recycled view does not keep
         // what it last held.
         if (!TextUtils.isEmpty(ad.adContent)) {
@@ -94,7 +152,8 @@
         }
 
         // contentView shows adTitle and is removed from the layout when adTitle is empty, so the
-        // row collapses to one line.
+        // row collapses to one line. If adContent is empty too, that line has no text;
+        // setSkipEmptyAds leaves such ads out.
         if (!TextUtils.isEmpty(ad.adTitle)) {
             holder.contentView.setText(ad.adTitle);
             holder.contentView.setVisibility(View.VISIBLE);
@@ -126,7 +185,9 @@
     }
 
     /**
-     * Receives the tapped position, the clicked container view and the ad.
+     * Receives the tapped position, the clicked container view and the ad. The position is that of
+     * the row, as getItem takes it. While empty ads are skipped it can be lower than the index of
+     * the ad in the list.
      */
     public interface OnAdClickListener {
         void onAdClick(int position, View view, Ads ad);
